The setitem command can only take the menu icon for a difficulty from the item in the player's main hand. Admins who want to keep a tool or weapon in their main hand have to juggle items first. Any extra word after the difficulty is rejected outright.

Please add an optional "offhand" word after the difficulty, so that "setitem <difficulty> offhand" stores the off-hand item instead. Plain "setitem <difficulty>" must behave exactly as it does now. The usage text should show the new option, and an empty off hand should get a clear refusal.

Right now the brigadier tree for this subcommand is a literal "setitem" with one child, the "difficulty" argument, and the whole behaviour lives in an inline lambda passed to that argument's executes. The lambda reads the difficulty enum from the context. It checks that the executor is a Player and takes getItemInMainHand from the player's inventory. If that item is air it sends a red message. Otherwise it puts the item under "item" in the config section named after the enum constant, schedules a save of config.yml and calls MenuManager.updateItem. The difficulty node has no children, so nothing can follow it on the command line.

The gap is simple. The item source is hard-wired to the main hand, and the only way to use a different item is to move it there first. The off hand is the natural second source. Bukkit's PlayerInventory already offers getItemInOffHand next to getItemInMainHand, so no new dependency is needed, and the command already has everything else it needs.

The cleanest way to give the command a second form in brigadier is a child node under the difficulty argument. I add a literal "offhand" with its own executes, and the difficulty argument keeps its executes so the bare form still works. I prefer a literal to a boolean or string argument. A literal shows up in tab completion as the word itself, reads naturally in the usage string, and cannot be mistyped into some third value that needs its own error handling.

With two executes callbacks that differ only in which hand they read, duplicating the lambda body would be the wrong move. Every line about the config section, the scheduled save and the menu refresh would exist twice and could drift. Instead I move the body into a private instance method, setItem, which takes the CommandContext and a boolean offHand. Both executes become one-line lambdas that call it. The command field is an instance field initializer, and lambdas there can call instance methods, just as the requires lambda already reads the instance field permission. The method needs CommandContext, so I import com.mojang.brigadier.context.CommandContext.

Inside the method the only real difference is the item lookup: offHand picks getItemInOffHand, otherwise getItemInMainHand. ctx.getArgument("difficulty", DeathDifficulty.class) still works when the executing node is the "offhand" literal, because brigadier keeps the parsed arguments of parent nodes in the context. The rest of the logic stays as it is: the section lookup by difficultyArg.name(), the assert, the in-memory set, the runTask save with its RuntimeException, the updateItem call and the final return 1. That includes the existing comments, which stay word for word because that logic does not change.

For the refusal message, the main-hand text "You need to have a item in your hand" must not change. Players and perhaps documentation know it, and the task asks that the bare form behave exactly as before. For the off-hand case I build the message from the same template with "off hand" in place of "hand". An admin whose main hand is full and whose off hand is empty then learns which hand the command actually looked at. The colour stays NamedTextColor.RED, and the return value stays 1 in both refusal branches, as the existing comment describes.

The usage string comes from getUsage, which joins cmdName and args. So I change args from "<DeathDifficulty>" to "<DeathDifficulty> [offhand]", in square brackets to mark the word as optional. The comment in getUsage quotes the full usage, so it has to become "setitem <DeathDifficulty> [offhand]". The header comment at the top of the class says the command stores "the player's main-hand item", which would be false once the option exists. I reword it to mention the off-hand variant and the bracketed form in the registered syntax. The rest of that header still holds.

Take an example. A player with a diamond sword in the main hand and a totem in the off hand runs "setitem" followed by a valid difficulty. Today the sword is stored in that section, and after the change the same happens, because the bare form calls setItem with offHand false. The same player runs the same command with "offhand" appended. Today brigadier rejects it, because the difficulty node has no child to consume the extra word, and the config is untouched. After the change the totem is stored under "item" in that section, the save is scheduled and updateItem is called for that difficulty.

Another example covers the refusals. A player with an empty main hand and a torch in the off hand runs the bare form. Today and afterwards they get the red "You need to have a item in your hand" and nothing is stored. If the same player has an empty off hand and runs the "offhand" form, they now get the red "You need to have a item in your off hand", the method returns 1, and the config stays unchanged.

The edge cases are mostly inherited. A non-player executor can probably not reach either node, since the requires on the "setitem" literal filters on Player plus permission and child nodes sit behind it. The instanceof check inside setItem still covers it and still falls through to return 1. The permission is unchanged, so anyone allowed to use the bare form can use the off-hand form. I do not add a separate permission for it, because it writes exactly the same setting. Stack size, metadata and the rest of the stored ItemStack are handled exactly as for the main hand, because the same difConfig.set("item", item) call does the writing.

Nothing outside the file needs to change. MainCommand builds the subcommand with new SetItemSubCommand() and probably calls build(), getName(), getUsage() and the other getters. Their signatures stay the same, only getUsage returns a longer string, and the help listing probably picks up the new usage automatically. The saved config format is untouched: the value under "item" is still a serialised ItemStack in the same place.

A test should pin down three things. The bare form must still store the main-hand item and must still send the unchanged main-hand refusal text. The "offhand" form must store the off-hand item even when the main hand holds something else, and must refuse with the off-hand wording when the off hand is empty. getUsage must return "setitem <DeathDifficulty> [offhand]". A check that the parsed difficulty reaches setItem through the literal child would guard the context lookup as well.

@@ -1,5 +1,6 @@
 /*
- * Registers "setitem <difficulty>", which stores the player's main-hand item under the "item" key
+ * Registers "setitem <difficulty> [offhand]", which stores the player's main-hand item, or the
+ * off-hand item when "offhand" follows the difficulty, under the "item" key
  * in that difficulty's section of the plugin config. It then schedules a write of config.yml and
  * calls MenuManager.updateItem for that difficulty. Only a Player holding the permission can see
  * the node. An empty hand gets a red message and leaves the config unchanged.
@@ -7,6 +8,7 @@
 package fr.briravan.chooseDeath.commands.SubCommands;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import fr.briravan.chooseDeath.ChooseDeath;
@@ -36,7 +38,7 @@
     private final String cmdName = "setitem";
     private final String description = "Set menu item for a difficulty";
 
-    private final String args = "<DeathDifficulty>";
+    private final String args = "<DeathDifficulty> [offhand]";
 
     private final String permission = MainCommand.createPerm(cmdName);
 
@@ -47,54 +49,64 @@
                         && player.hasPermission(permission);
             })
             .then(Commands.argument("difficulty", new difficultyArgument())
-                    .executes( ctx -> {
-                        ChooseDeath instance = ChooseDeath.getInstance();
-                        // The argument arrives already converted to the enum by
-                        // difficultyArgument.
-                        DeathDifficulty difficultyArg = ctx.getArgument("difficulty", DeathDifficulty.class);
-                        Entity executor = ctx.getSource().getExecutor();
+                    .executes(ctx -> setItem(ctx, false))
+                    .then(Commands.literal("offhand")
+                            .executes(ctx -> setItem(ctx, true))
+                    )
+            );
 
-                        if (executor instanceof Player player) {
-                            ItemStack item = player.getInventory().getItemInMainHand();
-                            // An empty main hand is reported as an air item, so this check catches
-                            // "no item held".
-                            if (item.getType().isAir()) {
-                                player.sendMessage(Component.text("You need to have a item in your hand").color(NamedTextColor.RED));
-                                // The command returns 1 even on this refusal; the red message is
-                                // the only feedback.
-                                return 1;
-                            }
+    private int setItem(CommandContext<CommandSourceStack> ctx, boolean offHand) {
+        ChooseDeath instance = ChooseDeath.getInstance();
+        // The argument arrives already converted to the enum by
+        // difficultyArgument.
+        DeathDifficulty difficultyArg = ctx.getArgument("difficulty", DeathDifficulty.class);
+        Entity executor = ctx.getSource().getExecutor();
 
-                            // The section is looked up by the constant's name, so the config needs
-                            // a top-level key spelled exactly like that constant.
-                            ConfigurationSection difConfig = instance.getConfig().getConfigurationSection(difficultyArg.name());
-                            assert difConfig != null;
+        if (executor instanceof Player player) {
+            // The "offhand" literal switches the source to the off hand; without it the main
+            // hand is used.
+            ItemStack item = offHand
+                    ? player.getInventory().getItemInOffHand()
+                    : player.getInventory().getItemInMainHand();
+            // An empty hand is reported as an air item, so this check catches
+            // "no item held".
+            if (item.getType().isAir()) {
+                String hand = offHand ? "off hand" : "hand";
+                player.sendMessage(Component.text("You need to have a item in your " + hand).color(NamedTextColor.RED));
+                // The command returns 1 even on this refusal; the red message is
+                // the only feedback.
+                return 1;
+            }
 
-                            // The value is set in memory on the calling thread, so updateItem
-                            // below sees it at once. Only the file write waits for the next tick.
-                            difConfig.set("item",item);
-                            // The save runs on the main thread, so it never reads the config while
-                            // another change is made to it.
-                            Bukkit.getScheduler().runTask(instance,()->{
-                                try {
-                                    // The whole in-memory config is written, so any other unsaved
-                                    // changes to it go to disk too.
-                                    instance.getConfig().save(new File(instance.getDataFolder(),"config.yml"));
-                                } catch (IOException e) {
-                                    // This runs inside the scheduled task after the command has
-                                    // already returned 1, so a failed write surfaces there rather
-                                    // than being reported to the player.
-                                    throw new RuntimeException(e);
-                                }
-                            });
+            // The section is looked up by the constant's name, so the config needs
+            // a top-level key spelled exactly like that constant.
+            ConfigurationSection difConfig = instance.getConfig().getConfigurationSection(difficultyArg.name());
+            assert difConfig != null;
 
-                            // The menu is refreshed on the next tick too, after the save.
-                            MenuManager.updateItem(difficultyArg);
-                        }
-                        // A non-player executor reaches this too and gets 1 with nothing changed.
-                        return 1;
-                    })
-            );
+            // The value is set in memory on the calling thread, so updateItem
+            // below sees it at once. Only the file write waits for the next tick.
+            difConfig.set("item",item);
+            // The save runs on the main thread, so it never reads the config while
+            // another change is made to it.
+            Bukkit.getScheduler().runTask(instance,()->{
+                try {
+                    // The whole in-memory config is written, so any other unsaved
+                    // changes to it go to disk too.
+                    instance.getConfig().save(new File(instance.getDataFolder(),"config.yml"));
+                } catch (IOException e) {
+                    // This runs inside the scheduled task after the command has
+                    // already returned 1, so a failed write surfaces there rather
+                    // than being reported to the player.
+                    throw new RuntimeException(e);
+                }
+            });
+
+            // The menu is refreshed on the next tick too, after the save.
+            MenuManager.updateItem(difficultyArg);
+        }
+        // A non-player executor reaches this too and gets 1 with nothing changed.
+        return 1;
+    }
 
 
 
@@ -110,7 +122,7 @@
 
     @Override
     public String getUsage() {
-        // The usage is "setitem <DeathDifficulty>".
+        // The usage is "setitem <DeathDifficulty> [offhand]".
         return cmdName+" "+args;
     }
 
